Tapping one of the built-in avatars starts the upload straight away. Once the upload completes, the screen closes and hands the new picture back, so one slip of the finger in the grid picks the wrong avatar with no way to back out.

Let the user see the tapped picture on its own and confirm it before anything is sent. Cancelling should leave them on the grid with nothing uploaded. A preview that is open when the device rotates should still be there afterwards, for the same picture. Choosing a photo through the upload button, and the result passed back after an upload, stay as they are.

The grid's click handler does everything in one go. It looks up the drawable for the tapped position, turns it into a bitmap and calls uploadPic on the spot. The class comment describes the rest: when UploadImg reports completion, the uploaded path goes back to the caller with RESULT_OK and the screen closes. Between a tap and a finished choice there is no moment at which the user can change their mind.

That matters because the pictures sit side by side in a grid, where hitting a neighbour is easy. The screens that open this one do so with startActivityForResult and request code 0, so a mis-tap travels back to them as a real choice. Undoing it means opening the screen again and uploading a second time. The cause is simply that selecting and committing are the same event here, so the remedy is to separate them.

I considered marking the selected cell in the grid and adding a separate confirm button. That would need changes to the layout and to GridViewImageAdapter, and it would still show the picture only at grid size. An AlertDialog with an ImageView inside needs neither. The existing drawable list already supplies the image, and the title and buttons can be literal Chinese strings, as the title bar text already is. It also keeps the photo path out of it: onUpload still just opens the picker window.

Take a tap on position 2. Today drawableList[2] is R.drawable.icon_userimg3, and that picture goes to uploadPic immediately. With the preview, the same tap only opens a dialog showing icon_userimg3. Pressing 确定 runs the same drawable-to-bitmap conversion and the same uploadPic call for position 2. Pressing 取消, or leaving the dialog with the back key, sends nothing and leaves the grid in place. The bitmap is now built only after confirmation, so a cancelled preview never creates one.

Rotation is the first complication a dialog brings. A plain AlertDialog belongs to one activity instance and does not come back when the activity is recreated. I save the grid position in onSaveInstanceState, but only while the dialog is actually showing, and reopen the preview at the end of onCreate if the key is present. By then uploadImg has been assigned and the click listener set, so the restored confirm button works against the new instance. For position 7 the bundle holds 7 and the preview returns with icon_userimg8. After a cancel the key is not written at all, so nothing reappears.

Position 0 is a perfectly good avatar, which is why I test for the presence of the key. Reading an int with the usual default of 0 would make every restored screen open a preview of the first picture. The position field has the same ambiguity, since it starts at 0 and keeps its old value after a cancel. It is therefore only trusted together with the check that the dialog is showing, and its comment says so.

The second complication is the dialog outliving its activity. On rotation, or when an earlier upload completes while the user is already previewing another picture, the activity goes away with a dialog still attached, and Android reports a leaked window. Dismissing it in onDestroy covers both cases. The state bundle is not affected, because saving happens before destruction. Two quick taps could also land before the first dialog takes focus, so a tap that arrives while a preview is showing is ignored. Otherwise the second dialog would replace the first in the field and the first could no longer be dismissed from here.

I am leaving repeated uploads alone. After confirming one picture, the user can still open and confirm another while the first is in flight, much as two taps can start two uploads today. Whether UploadImg blocks input while it works still has to be checked, and that question is separate from accidental selection. The class comment does need a small adjustment, since it should now say that built-in pictures are confirmed first.

A test should pin down that a grid tap alone never reaches uploadPic, that confirming reaches it exactly once with the tapped picture, and that cancelling does not reach it. It should also recreate the activity with a preview open, for position 0 as well as a later one, and check that the same picture is shown and can be confirmed. Recreating after a cancel should show no dialog. Finally, the upload button should still open the picker window with no preview in between.

@@ -1,12 +1,15 @@
 /*
  * Picks a new avatar and uploads it through UploadImg. The image comes either from eight built-in
- * pictures in a grid or from the picker window that onUpload opens. Picker results come back
+ * pictures in a grid, each previewed and confirmed before it is sent, or from the picker window
+ * that onUpload opens. Picker results come back
  * through onActivityResult, which forwards them to UploadImg. When UploadImg reports completion
  * through the OnUpload callback, the uploaded path is returned to the caller as the url extra with
  * RESULT_OK, and the screen closes.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import cn.garvovio.framework.utils.ImageUtils;
 import cn.garvovio.framework.view.ZMActivity;
@@ -40,6 +44,11 @@
 	 */
 	private int[] drawableList = { R.drawable.icon_userimg1, R.drawable.icon_userimg2, R.drawable.icon_userimg3, R.drawable.icon_userimg4,
 			R.drawable.icon_userimg5, R.drawable.icon_userimg6, R.drawable.icon_userimg7, R.drawable.icon_userimg8 };
+	/** Key for the previewed grid position, written only while the preview is open. */
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+	private AlertDialog previewDialog;
+	/** Grid position shown in previewDialog; only meaningful while that dialog is showing. */
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,66 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A built-in avatar is turned into a bitmap so it goes through the same upload
-				// call as a picked photo.
-				Drawable drawable = getResources().getDrawable(drawableList[position]);
-				Bitmap bitmap = ImageUtils.drawableToBitmap(drawable); 
-				uploadImg.uploadPic(bitmap);
+				showAvatarPreview(position);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+			showAvatarPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+		}
 	}
 
 	@Override
 	public void initObservers() {
+	}
+
+	/**
+	 * Shows the built-in avatar at the given grid position on its own. It is uploaded only if the
+	 * user confirms.
+	 */
+	private void showAvatarPreview(final int position) {
+		if (isPreviewShowing()) {
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageResource(drawableList[position]);
+		previewPosition = position;
+		previewDialog = new AlertDialog.Builder(this).setTitle("使用该头像？").setView(imageView)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadBuiltInAvatar(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isPreviewShowing() {
+		return previewDialog != null && previewDialog.isShowing();
+	}
+
+	private void uploadBuiltInAvatar(int position) {
+		// A built-in avatar is turned into a bitmap so it goes through the same upload
+		// call as a picked photo.
+		Drawable drawable = getResources().getDrawable(drawableList[position]);
+		Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
+		uploadImg.uploadPic(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPreviewShowing()) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity whose window it is attached to.
+		if (isPreviewShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onUpload(View view) {
